When the EBT reader finds no device, or reports a change of status, EbtCardReader only writes a log line. A screen that has asked for a card therefore keeps waiting and cannot tell the cashier that no reader is attached.

Let callers observe, next to the card results, whether a device was missing and which status the reader last reported. A new card request should clear the missing-device mark, and a null status should leave the last one in place. Existing card and PIN results must reach their observers exactly as they do now.

The listener receives two callbacks about the device itself, onNoDeviceDetected and onReaderStatusChanged. Both consist of a single NABLog.d call and nothing more. The only thing a caller can observe is cardResultLiveData, and neither callback touches resultData. The information reaches this class and stops there.

That matters most after requestCard, which does nothing except call readerFactory.startReader(true) and returns no outcome. BaseTransactionsActivity observes the card results and calls requestCard, so if no device is attached it hears nothing from this class about it. From the screen's side, a missing reader and a customer who is slow to present a card look the same.

The obvious shortcut is to push these events through resultData as another kind of CardResults. I decide against it. That type is defined elsewhere, and existing observers probably branch on it, so a new kind of value would arrive in code that does not expect it. Reusing an error value would be worse, because it would claim a failed card read when no card was ever involved. A second LiveData leaves the first one's traffic alone, and a screen opts in by observing it.

The next question is what that LiveData carries. One event per callback is tempting, but postValue keeps only the latest value when several are posted before the main thread runs. If the reader says that no device was found and straight afterwards reports a status, the second event would wipe out the first, and the screen would miss the message it needs most. So I want a snapshot holding both facts, a noDeviceDetected flag and the last status. Replacing one snapshot with a newer one then loses nothing that still holds.

Building a snapshot means reading the previous one and copying it with one field changed. Reading it back from the LiveData is unsafe, because its value lags behind anything posted but not yet delivered. I keep the current snapshot in a private field and change it in one synchronized function that also does the posting. Callbacks can come from different threads, so this prevents two of them from overwriting each other's field, and the order of posting matches the order of change. A change that yields an equal snapshot is not posted, so a reader that repeats the same status does not make the screen redraw.

The flag needs a point at which it goes back to false, and a new card request is the natural one, since the cashier is trying again. The reset has to come before startReader. If the factory discovers the missing device during that call and invokes the listener directly, a reset placed afterwards would erase the fresh report. I do not clear the flag on a status change, because deciding which statuses mean that a device is present depends on the meaning of the enum's values, and that belongs with whoever displays them. The documentation on the field should say when it is cleared.

Take a request on a fresh instance where the reader answers with onNoDeviceDetected. Under the present lines the log gets "onNoDeviceDetected" and no observer receives anything. Under the new lines the request changes nothing, because the flag is already false, and then the callback posts DeviceState(noDeviceDetected=true, status=null). If the cashier tries again and the device is still missing, the flag goes to false and back to true. Even when only the last of those two values is delivered, the observer is called again, so the message can be shown a second time.

For the second example, call some non-null reader status S. onReaderStatusChanged(S) followed by onNoDeviceDetected produces two log lines today. With the snapshot, the final value has noDeviceDetected true and status S, whether or not the intermediate value was delivered. The readerStatus parameter is nullable, and a null says nothing new about the device, so I ignore it apart from the existing log line and S remains the last known status.

Initialisation needs a little care. The LiveData starts with an empty snapshot, so an active observer gets a definite state at once instead of silence. The field and the LiveData sit beside resultData, near the top of the class, so they are set before any callback can use them. The overview comment at the head of the file should mention the second LiveData too. The constructor and the existing functions keep their signatures, so current callers compile as before.

Tests should pin down that the initial snapshot is false with a null status, that a missing device sets the flag while keeping the status, and that a null status changes nothing. They should also check that requestCard clears an earlier flag, and that a fake factory which calls onNoDeviceDetected from inside startReader leaves the flag true. A last check is that neither device callback posts anything to cardResultLiveData.

@@ -2,7 +2,8 @@
  * Connects a card reader to LiveData observers for EBT card and PIN entry. Construction registers
  * readerListener with the factory. Callers then call requestCard, and requestPin once a PIN is
  * asked for. Each reader callback that produces a result becomes a CardResults posted to one
- * LiveData. transactionAmount is read back by the reader through the listener.
+ * LiveData. What the reader says about the device itself, such as none being found, goes to a
+ * second LiveData. transactionAmount is read back by the reader through the listener.
  */
 package com.jalrorex.reader.ebt
 
@@ -34,11 +35,53 @@
     override fun cardResultLiveData(): LiveData<CardResults> = resultData
 
     /**
+     * What the reader has said about the device itself, apart from card and PIN results.
+     */
+    data class DeviceState(
+        /**
+         * True once the reader reports that it found no device; cleared by the next requestCard.
+         */
+        val noDeviceDetected: Boolean = false,
+
+        /**
+         * Last status the reader reported; null until it reports one.
+         */
+        val status: ReaderStatus? = null,
+    )
+
+    /**
+     * Each posted state carries everything known so far, so a state that is replaced before the
+     * main thread runs loses nothing that still holds.
+     */
+    private var deviceState = DeviceState()
+    private val deviceStateData = MutableLiveData<DeviceState>(deviceState)
+
+    /**
+     * Starts with an empty state, so an active observer is called at once and then on changes.
+     */
+    fun deviceStateLiveData(): LiveData<DeviceState> = deviceStateData
+
+    /**
+     * Synchronized because callbacks may come from any thread and each change builds on the
+     * previous state. A change that leaves the state equal is not posted.
+     */
+    @Synchronized
+    private fun updateDeviceState(change: (DeviceState) -> DeviceState) {
+        val changed = change(deviceState)
+        if( changed != deviceState ){
+            deviceState = changed
+            deviceStateData.postValue(changed)
+        }
+    }
+
+    /**
      * Returned to the reader when it asks for the amount; empty until a caller sets it.
      */
     var transactionAmount: String = ""
 
     fun requestCard(){
+        // Cleared before the start, so a missing device reported during the start is kept.
+        updateDeviceState { it.copy(noDeviceDetected = false) }
         readerFactory.startReader(true)
     }
 
@@ -74,6 +117,8 @@
 
         override fun onNoDeviceDetected() {
             NABLog.d(TAG, "onNoDeviceDetected")
+            // The last status is kept; only the next requestCard clears the flag.
+            updateDeviceState { it.copy(noDeviceDetected = true) }
         }
 
         override fun onPinKeyEntered(pinAsterisk: String) {
@@ -87,6 +132,10 @@
 
         override fun onReaderStatusChanged(readerStatus: ReaderStatus?) {
             NABLog.d(TAG, "onReaderStatusChanged $readerStatus")
+            // A null status says nothing new, so the last known one stays.
+            readerStatus?.let { status ->
+                updateDeviceState { it.copy(status = status) }
+            }
         }
 
         override fun onRequestPinEntry() {
